A vendor product carries two prices, apparent_price and actual_price, but the model says nothing about how they relate. Any screen that wants to show a saving ("20% off", a struck-through price, an amount saved) has to redo the arithmetic itself. It also has to decide on its own what to do when the prices are equal, reversed, negative or not real numbers.

The model should answer this itself. It should say whether there is a discount, how large it is in money, and how large it is as a whole percentage. Missing, reversed or nonsensical prices should give a plain "no discount" rather than odd figures.

Today the class stores the two prices as plain floats, mApparentPrice from apparent_price and mActualPrice from actual_price. It exposes them only through getters and setters. The header comment is explicit about the gap: nothing checks how the two prices relate to each other. The adapter formats both prices with the same price format string and puts them side by side. Any notion of "this is on sale" therefore has to be worked out by whoever displays the product, and nothing in the model helps them do it consistently.

I read the two names as the listed price and the price actually charged. "Apparent" is what the customer sees as the reference, and "actual" is what they pay. That is probably how the backend means them, though the JSON keys alone do not prove it. I will document the assumption on the fields so the meaning is written down next to the data rather than implied. The stored values and their JSON keys stay exactly as they are. Nothing about parsing or the constructors changes.

The feature is three read-only questions on the model. The first asks whether there is a discount at all. The second asks how much money the discount is worth. The third asks what that is as a whole percentage of the apparent price. I considered putting this into the adapter, since that is where the prices are shown. But the rule "actual below apparent means a saving" belongs to the product, and other places that hold a VendorProduct would otherwise copy it. Cart, for example, wraps one. Keeping the rule on the model means every screen agrees on it.

I also considered computing a discount eagerly in the constructors and storing it in a field. That would go wrong as soon as setApparentPrice or setActualPrice is called, and callers do mutate these objects after parsing. A stored field would also need to be kept out of Gson serialization. Computing on demand from the two current prices avoids both problems and costs nothing worth worrying about.

Both prices are floats, so equality is fragile. Two prices that are meant to be the same can differ by a tiny fraction after parsing. I do not want such a product to report a discount of a thousandth of a unit. I add a small tolerance constant of 0.005, half of the smallest displayable cent. A discount only counts when the apparent price exceeds the actual price by more than that. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

Nonsensical prices also have to be handled. A negative price, NaN or infinity in either field should not produce a discount. NaN in particular would otherwise flow through the subtraction and the percentage and come out as garbage. A private static helper checks that a price is neither NaN nor infinite and is at least zero. The discount check refuses to report a saving unless both prices pass it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android targets.

The amount and percentage methods both build on the discount check, so there is one definition of "discounted". If there is no discount, the amount is 0 and the percentage is 0. They are never negative. A product whose actual price is above its apparent price simply shows no saving rather than a negative one.

When there is a discount, the actual price is at least zero and the apparent price exceeds it by more than 0.005. So the apparent price is strictly positive and the division for the percentage is safe. The amount can also never exceed the apparent price, so the rounded percentage stays at 100 or below without a separate cap.

For the percentage I round to the nearest whole number with Math.round, because a badge shows whole percents. This creates one edge case worth naming. A genuine but tiny discount, say 0.3 on a price of 100, makes the discount check true while the percentage rounds to 0. I document that callers should use the discount check to decide whether to show a struck-through price. The percentage is only for the number on the badge, and a caller can hide a 0% badge if it wants.

Some concrete values make the behaviour clear. With apparent 500 and actual 400, today the model only returns the two numbers. After the change the discount check is true, the amount is 100 and the percentage is round(100 × 100 / 500), which is 20. With apparent 199.99 and actual 149.99, the amount is about 50 and the percentage is round(25.0…), which is 25. With apparent 100 and actual 120, the check is false and both amount and percentage are 0. Equal prices of 100 and 100, or prices differing by 0.001, also give false and zeros. A NaN actual price gives false and zeros instead of NaN.

Besides the new methods, the header comment needs mending, since it currently says nothing relates the two prices. It will now say that the relationship is exposed through read-only discount queries while the setters still accept any value unchecked. That part stays true: setters and constructors do no validation. I also add brief Javadoc to the two price fields and their getters, stating which is the reference price and which is charged. Nothing that callers use today changes. The getters return the same values, isWishList, getId, getCount, getRating, getImage and getProduct are untouched, and both constructors keep their signatures.

A test should pin down these behaviours. It should cover a normal discount (500/400 gives true, 100, 20) and reversed prices (100/120 gives false, 0, 0). It should cover equal prices and a difference within the tolerance, both of which give false. NaN, infinite and negative values in either field should give false. The tiny-discount case (100/99.7) should give true with a percentage of 0. The test should also show that changing a price through a setter immediately changes the discount answers, which confirms nothing is cached.

@@ -2,13 +2,21 @@
  * Holds a product entry with an id, a count, a rating, two prices read from apparent_price and
  * actual_price, an image string, a flag from in_wishlist, and the nested Product. One constructor
  * sets every field. The other leaves count at 0 and the flag false. All other access goes through
- * plain getters and setters, and nothing checks how the two prices relate to each other.
+ * plain getters and setters, which accept any price unchecked. How the two prices relate is exposed
+ * only through read-only discount queries computed from the current values, which treat reversed,
+ * negative or non-finite prices as no discount.
  */
 package com.velberex.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VendorProduct {
+
+    /**
+     * Price differences no larger than this are treated as rounding noise rather than a discount,
+     * since both prices arrive as floats.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
 
     @SerializedName("id")
     private int mId;
@@ -19,9 +27,16 @@
     @SerializedName("rating")
     private float mRating;
 
+    /**
+     * The listed reference price, shown as the price before any discount.
+     */
     @SerializedName("apparent_price")
     private float mApparentPrice;
 
+    /**
+     * The price actually charged. When it is lower than the apparent price the difference is the
+     * discount reported by the discount queries below.
+     */
     @SerializedName("actual_price")
     private float mActualPrice;
 
@@ -86,6 +101,9 @@
         mRating = rating;
     }
 
+    /**
+     * Returns the listed reference price, before any discount.
+     */
     public float getApparentPrice() {
         return mApparentPrice;
     }
@@ -94,12 +112,50 @@
         mApparentPrice = apparentPrice;
     }
 
+    /**
+     * Returns the price actually charged.
+     */
     public float getActualPrice() {
         return mActualPrice;
     }
 
     public void setActualPrice(float actualPrice) {
         mActualPrice = actualPrice;
+    }
+
+    /**
+     * Reports whether the actual price is below the apparent price by more than rounding noise.
+     * Returns false when either price is negative, NaN or infinite. Use this to decide whether to
+     * show a saving at all, since a very small discount may still round to 0 percent.
+     */
+    public boolean hasDiscount() {
+        if (!isUsablePrice(mApparentPrice) || !isUsablePrice(mActualPrice)) {
+            return false;
+        }
+        return mApparentPrice - mActualPrice > PRICE_EPSILON;
+    }
+
+    /**
+     * Returns how much lower the actual price is than the apparent price, or 0 when there is no
+     * discount. Never negative, so a product priced above its apparent price shows no saving.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return mApparentPrice - mActualPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the apparent price, rounded to the nearest
+     * integer, or 0 when there is no discount. A discount implies a positive apparent price and a
+     * non-negative actual price, so the result lies between 0 and 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100f / mApparentPrice);
     }
 
     public String getImage() {
@@ -125,4 +181,11 @@
     public void setProduct(Product product) {
         mProduct = product;
     }
+
+    /**
+     * A price takes part in discount calculations only if it is a real, non-negative number.
+     */
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
 }
